When refreshing tracks for a new melody fails, or re-enabling the generate button fails afterwards, the error is silently discarded. The user may see a stale harmony or a disabled button with no clue why. Failures should be logged with enough context to diagnose them.

Both callbacks in this task wrap their work in a try with an empty catch (Exception e). onPreExecute refreshes the harmony track and passes harmonyNames on to the piano track and the melody tracks. If anything in that chain throws, the rest of the refresh is skipped with no trace. Examples are a null harmonyTrack, or a track whose rowView or restore methods fail. onPostExecute is in the same position: if the generate button can't be found, the button stays disabled, and if the toast fails, nothing explains it. The header comment even states "Errors are swallowed." as a design fact.

I want to keep the current control flow: errors still must not escape into the UI thread. So the fix is to write them to the platform log rather than rethrow them. I'll use android.util.Log.e with the exception attached so the stack trace is kept. I considered storing the message in the existing errorText field. Callers probably read that field, though, so setting it would change what they see. Logging only leaves every observable result as it is today.

A bare stack trace doesn't tell me which branch ran, so the onPreExecute message includes melodySelectedCount and harmonyChosen. Those two values decide between the refresh-everything path and the selected-rows-only path, and whether the harmony track gets cleared. Building that message reads activity again, and a null activity is itself a plausible cause of the exception. So the catch checks for null first, and the logging can never throw a second exception. The onPostExecute message includes silent, which is what decides whether the button and toast code runs at all. The header comment has to change to say errors are logged, not swallowed.

As an example, take melodySelectedCount 0 and a null harmonyTrack. Today, clearTrack throws a NullPointerException and nothing happens at all. With the change, the same thing happens, plus one error entry reading "Melody refresh failed: melodySelectedCount=0, harmonyChosen=false" with the trace. Now take silent false and a findViewById that returns null. The button call throws, and the log now shows "Could not re-enable generate button or show toast (silent=false)". A test could force each exception and check that no exception propagates and that one error entry is written.

@@ -3,11 +3,12 @@
  * passes its harmonyNames to the piano track and the melody tracks, then on completion re-enables
  * the melody-generate button and shows a toast unless silent. With no melody rows selected every
  * track is refreshed; otherwise only selected rows are, and the harmony track is cleared only when
- * a harmony was chosen or it has no playable note. Errors are swallowed.
+ * a harmony was chosen or it has no playable note. Errors are logged, not rethrown.
  */
 package com.minevan.multitrackengineer;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -39,7 +40,7 @@
 			}
 
 		} catch (Exception e) {
-
+			Log.e("MelodyTask", "Could not re-enable generate button or show toast (silent=" + silent + ")", e);
 		}
 	}
 
@@ -102,7 +103,12 @@
 			}
 
 		} catch (Exception e) {
-
+			if (activity == null) {
+				Log.e("MelodyTask", "Melody refresh failed: no activity", e);
+			} else {
+				Log.e("MelodyTask", "Melody refresh failed: melodySelectedCount=" + activity.melodySelectedCount
+						+ ", harmonyChosen=" + activity.harmonyChosen, e);
+			}
 		}
 	}
 
